The text dialog always lists the quotes from the "Motivational" category of the bundled quote resource. A host has no way to show a different category, or every category at once, even though the resource is keyed by category name. The host also cannot find out which categories exist. Hosts should be able to say which category the dialog opens with, or ask for all of them, and should be able to list the available category names to build their own picker. Existing calls to show() must keep opening with the Motivational quotes.

Today the dialog calls getQuotesData(getActivity(), "Motivational") directly in onViewCreated, so the category is hard-coded at the one place where the list is filled. getQuotesData itself already takes a dataName and looks up jsonObject.getJSONArray(dataName). The resource is an object whose keys name arrays of quotes, and the method is built to read any of them. The rest of the dialog just never uses that freedom. The category choice belongs with the caller, next to the starting text and colour that show() already packs into the arguments.

So the category travels the same way as EXTRA_INPUT_TEXT and EXTRA_COLOR_CODE. It goes into the arguments Bundle under a new EXTRA_QUOTE_CATEGORY key, and onViewCreated reads it back. That also means it survives the fragment being recreated, which a plain field would not. I add a four-argument show() that takes a @Nullable quoteCategory. The existing three-argument show() delegates to it with DEFAULT_QUOTE_CATEGORY, which is "Motivational". Every current caller of either existing overload therefore gets the same list it gets now. The one-argument overload still goes through the three-argument one, so it is covered too.

A null category means "every category". There is a subtle point in reading that back. Bundle.getString(key, defaultValue) returns the default not only when the key is absent but also when a null is stored under it. Using it with DEFAULT_QUOTE_CATEGORY would silently turn an explicit null into Motivational. So a small getQuoteCategoryArgument() checks containsKey first. With no arguments or no key, it returns the default. When the key is present, it returns whatever is stored, null included. The fragment is normally built through show(), so the key is normally present, but a fragment restored or created some other way still falls back sensibly.

getQuotesData gets the structural rework. The current method does three things in one body: it reads the raw resource into a string, parses the top level, and loops one array into QuoItemModels. The loop reuses the jsonObject variable for each element. To support "all categories" and a category listing without copying the reading code, I split it up. The reading part stays where it is but becomes a private static readQuotesJson(Context) that returns writer.toString(). The loop body moves into a static addQuotes(JSONArray, ArrayList<QuoItemModel>) that throws JSONException, with a local per-element JSONObject instead of the reused one. getQuotesData then parses the string and either handles the one named array or walks jsonObject.keys().

I also considered leaving getQuotesData alone and calling it once per category name from the dialog. That would re-read and re-parse the raw resource for every category, and the caller would need the names first anyway, which means yet another read. Parsing once and iterating the keys of the already-parsed object is simpler and does the work once.

Error behaviour for a named category stays as it is. If the top-level parse fails, the list comes back empty. If getJSONArray(dataName) throws because the key is missing or is not an array, the list is empty. If an element is malformed or lacks id, text, isLiked or isSelected, the loop stops and the items already added are returned. The try around the named lookup wraps both the getJSONArray call and addQuotes, and addQuotes adds each item before moving on, so the partial list survives exactly as now.

For the all-categories case I give each category its own try. Without that, one bad element in an early category would hide every later category, which is a worse failure than the single-category case ever had. Keys whose value is not an array are skipped via optJSONArray returning null. That keeps any non-quote metadata a resource might carry at the top level from aborting the walk. I update the comment about JSON errors so it says the loop of that category ends rather than the loop as a whole.

The order of the merged list follows the order of the keys. Android's JSONObject probably keeps keys in the order they were parsed, so quotes appear category after category as the resource lists them. I describe this in the javadoc as the order the resource holds them rather than promising something stronger.

Hosts also need to know which names are valid. I add a public static getQuoteCategories(Context). It parses the resource and returns the keys whose values are arrays, in the same order, so a host can offer a picker before ever creating the dialog. It has to be static for that reason, which is also why readQuotesJson and addQuotes are static. getQuotesData stays an instance method with the same name and parameter types, now with @Nullable on dataName, so any existing call compiles and behaves as before. That needs imports for androidx.annotation.Nullable and java.util.Iterator.

Here is an example with show(activity, "Hi", white). Today onViewCreated asks for "Motivational" and the adapter gets that array. With the change, the three-argument show() stores "Motivational" under EXTRA_QUOTE_CATEGORY, getQuoteCategoryArgument returns it, and getQuotesData takes the named branch and returns the identical list.

Now suppose the resource held two arrays, A with three elements and B with two, and a host calls show(activity, "Hi", white, null). The stored null is returned as null, getQuotesData walks both keys, and the adapter gets five items, A's three first. If B's second element lacked "isSelected", the result would be A's three plus B's first, four items. If the host passes a name that is not in the resource, getJSONArray throws and the list is empty, exactly as a bad hard-coded name would behave today.

The comment above the getQuotesData call in onViewCreated currently claims the quotes come from the "Motivational" key. That would become false, so I reword it to say they come from the category chosen in show(), or every category when it was null. The javadoc on the show() overloads and on getQuotesData is rewritten to match: the category travels in the arguments with the text and colour, null means all categories, and reading the resource is now described on readQuotesJson.

Nothing else in the dialog changes. The placeholder-hint handling, the colour handling and the done and close buttons keep working as they do. The adapter receives an ArrayList<QuoItemModel> just as before. The EXTRA_INPUT_TEXT and EXTRA_COLOR_CODE keys and the TAG are untouched, so anything that relies on them is unaffected.

A test should check several things. The three-argument show() produces exactly the Motivational list. An explicit null yields every category concatenated in key order. An explicitly stored null is not mistaken for the default. An unknown name yields an empty list. A malformed element in one category truncates only that category in the all-categories case. getQuoteCategories should return only array-valued keys, in resource order. getQuotesData for each name it returns should match the corresponding slice of the all-categories list.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -44,6 +45,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +60,10 @@
 
   public static final String EXTRA_INPUT_TEXT = "extra_input_text";
   public static final String EXTRA_COLOR_CODE = "extra_color_code";
+  public static final String EXTRA_QUOTE_CATEGORY = "extra_quote_category";
+
+  // Quote category the dialog lists when the caller does not choose one.
+  public static final String DEFAULT_QUOTE_CATEGORY = "Motivational";
 
   private EditText mAddTextEditText;
   private InputMethodManager mInputMethodManager;
@@ -73,20 +79,30 @@
   }
 
   /**
-   * The text and colour travel in the arguments Bundle rather than in fields, and the fragment is
-   * added under TAG.
+   * The text, colour and quote category travel in the arguments Bundle rather than in fields, and
+   * the fragment is added under TAG. A null quoteCategory lists the quotes of every category, in
+   * the order the resource holds them.
    */
   public static TextEditorDialogFragment show(@NonNull AppCompatActivity appCompatActivity,
                                               @NonNull String inputText,
-                                              @ColorInt int colorCode) {
+                                              @ColorInt int colorCode,
+                                              @Nullable String quoteCategory) {
     Bundle args = new Bundle();
     args.putString(EXTRA_INPUT_TEXT, inputText);
     args.putInt(EXTRA_COLOR_CODE, colorCode);
+    args.putString(EXTRA_QUOTE_CATEGORY, quoteCategory);
 
     TextEditorDialogFragment fragment = new TextEditorDialogFragment();
     fragment.setArguments(args);
     fragment.show(appCompatActivity.getSupportFragmentManager(), TAG);
     return fragment;
+  }
+
+  public static TextEditorDialogFragment show(@NonNull AppCompatActivity appCompatActivity,
+                                              @NonNull String inputText,
+                                              @ColorInt int colorCode) {
+    // Lists the quotes of DEFAULT_QUOTE_CATEGORY.
+    return show(appCompatActivity, inputText, colorCode, DEFAULT_QUOTE_CATEGORY);
   }
 
   public static TextEditorDialogFragment show(@NonNull AppCompatActivity appCompatActivity) {
@@ -127,9 +143,9 @@
     ImageView btn_close = view.findViewById(R.id.btn_close);
     editTextChangeListener(btn_clear_edittext);
 
-    // Loads the quotes stored under the "Motivational" key; the adapter also gets the EditText and
-    // the scroll-to-top button.
-    ArrayList<QuoItemModel> quotesData = getQuotesData(getActivity(), "Motivational");
+    // Loads the quotes of the category chosen in show(), or of every category when it was null;
+    // the adapter also gets the EditText and the scroll-to-top button.
+    ArrayList<QuoItemModel> quotesData = getQuotesData(getActivity(), getQuoteCategoryArgument());
     rvQuotes.setAdapter(new Adapter_Rv_TextQuotes(getActivity(), quotesData, fab_scrollTop, mAddTextEditText));
     if (getArguments() != null) {
       String inputText = getArguments().getString(EXTRA_INPUT_TEXT);
@@ -165,13 +181,94 @@
     });
   }
 
+  @Nullable
+  private String getQuoteCategoryArgument() {
+    Bundle args = getArguments();
+    // Bundle.getString(key, default) also returns the default for a stored null, so the key is
+    // checked first to keep null meaning every category.
+    if (args == null || !args.containsKey(EXTRA_QUOTE_CATEGORY)) {
+      return DEFAULT_QUOTE_CATEGORY;
+    }
+    return args.getString(EXTRA_QUOTE_CATEGORY);
+  }
+
   /**
-   * Reads the whole raw JSON resource as UTF-8 in chunks of up to 1024 characters, then builds one
-   * QuoItemModel per element of the array under dataName. Each element must carry id, text,
-   * isLiked and isSelected.
+   * Builds one QuoItemModel per element of the array under dataName. A null dataName takes every
+   * array in the resource, category after category in the order the resource holds them. Each
+   * element must carry id, text, isLiked and isSelected.
    */
-  public ArrayList<QuoItemModel> getQuotesData(Context context, String dataName) {
+  public ArrayList<QuoItemModel> getQuotesData(Context context, @Nullable String dataName) {
     ArrayList<QuoItemModel> quotesList = new ArrayList<>();
+    JSONObject jsonObject;
+
+    // Any JSON error, such as a missing key or a malformed element, ends the loop of that
+    // category. The items added before it are still returned, and none are returned if the
+    // top-level parse fails.
+    try {
+      jsonObject = new JSONObject(readQuotesJson(context));
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return quotesList;
+    }
+    if (dataName != null) {
+      try {
+        addQuotes(jsonObject.getJSONArray(dataName), quotesList);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+      return quotesList;
+    }
+    // Each category is read in its own try, so a broken element cuts short only its own category.
+    Iterator<String> keys = jsonObject.keys();
+    while (keys.hasNext()) {
+      JSONArray jsonArray = jsonObject.optJSONArray(keys.next());
+      if (jsonArray == null) {
+        continue;
+      }
+      try {
+        addQuotes(jsonArray, quotesList);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    return quotesList;
+  }
+
+  /**
+   * Names of the quote categories in the resource, in the order it holds them. Any of them can be
+   * passed to show() or getQuotesData().
+   */
+  public static ArrayList<String> getQuoteCategories(Context context) {
+    ArrayList<String> categories = new ArrayList<>();
+    try {
+      JSONObject jsonObject = new JSONObject(readQuotesJson(context));
+      Iterator<String> keys = jsonObject.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        if (jsonObject.optJSONArray(key) != null) {
+          categories.add(key);
+        }
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return categories;
+  }
+
+  private static void addQuotes(JSONArray jsonArray, ArrayList<QuoItemModel> quotesList) throws JSONException {
+    for (int i = 0; i < jsonArray.length(); i++) {
+      JSONObject jsonObject = jsonArray.getJSONObject(i);
+      QuoItemModel item = new QuoItemModel();
+      item.setId(jsonObject.getString("id"));
+      item.setText(jsonObject.getString("text"));
+      item.setLiked(jsonObject.getBoolean("isLiked"));
+      item.setSelected(jsonObject.getBoolean("isSelected"));
+      quotesList.add(item);
+    }
+  }
+
+  // Reads the whole raw JSON resource as UTF-8 in chunks of up to 1024 characters.
+  private static String readQuotesJson(Context context) {
     InputStream is = context.getResources().openRawResource(R.raw.quotes_data);
     Writer writer = new StringWriter();
     char[] buffer = new char[1024];
@@ -190,29 +287,7 @@
         e.printStackTrace();
       }
     }
-    String jsonString = writer.toString();
-    JSONObject jsonObject;
-
-    // Any JSON error, such as a missing key or a malformed element, ends the loop. The items added
-    // before it are still returned, and none are returned if the top-level parse fails.
-    try {
-      jsonObject = new JSONObject(jsonString);
-      JSONArray jsonArray = jsonObject.getJSONArray(dataName);
-      for (int i = 0; i < jsonArray.length(); i++) {
-        QuoItemModel item = new QuoItemModel();
-         // The jsonObject variable is reused for each array element, because the top-level object
-         // is no longer needed once the array has been taken out.
-         jsonObject = jsonArray.getJSONObject(i);
-        item.setId(jsonObject.getString("id"));
-        item.setText(jsonObject.getString("text"));
-        item.setLiked(jsonObject.getBoolean("isLiked"));
-        item.setSelected(jsonObject.getBoolean("isSelected"));
-        quotesList.add(item);
-      }
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    return quotesList;
+    return writer.toString();
   }
 
   public void setOnTextEditorListener(TextEditor textEditor) {
